Limestone currently appears with the same frequency from the bottom of its height band to the top. Every attempt the range decorator places between 0 and 70 in the overworld is handed straight to the ore logic, so deep layers end up as rich in limestone as shallow ones. For a sedimentary rock this looks wrong. Limestone should be common in the upper part of its band and thin out gradually towards the bottom. It should not be cut off sharply. The lower depths should also never lose it completely. Other dimensions must still get none.

Today the placement override does one thing before deferring to OreFeature. It takes the dimension key from the context's level and returns false for anything other than Level.f_46428_. Height is handled only by the configured feature: a UniformHeight range from anchor 0 to anchor 70 with a count of 6, so every y in that band is equally likely as an origin. Once an attempt survives the dimension check, super.m_142674_ runs. Nothing weighs how deep the origin is, and that flat profile is the whole cause.

The configured feature suggests two other fixes. One is to shrink the band, but that only moves where the cutoff sits and keeps it abrupt. The other is to swap UniformHeight for a different height provider. That would mean reaching for provider types this file does not use yet. It would also change the configured feature's serialized shape, which saved world settings may rely on. A chance applied inside m_142674_, based on the origin's y, leaves CONFIGURED_FEATURE, the rule test, its codec and the registration untouched. The caller that builds a FeatureRegistration from FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keeps getting the same three values.

The rule test is the wrong place for this. m_7715_ only receives the block state and a Random, so it has no position. Thinning there would also make single veins mottled rather than making veins rarer, and that is a different look from the one wanted.

The taper is linear with two constants. At or above FULL_DENSITY_Y, set to 40, the chance is 1. At or below 0 it is DEEPEST_CHANCE, set to 0.25F. In between it rises as DEEPEST_CHANCE plus (1 minus DEEPEST_CHANCE) times y over FULL_DENSITY_Y. Because the float factor is multiplied by y before the division, the division is done in float and not truncated to an integer. Clamping at 0 keeps the helper safe if the range is ever widened below the current bottom anchor. The 0.25 floor keeps a thin trickle of limestone at the bottom rather than none.

Two examples. An attempt whose origin sits at y 20 currently always reaches OreFeature. Under the new lines its chance is 0.25 plus 0.75 times 20 over 40, which is 0.625, so it proceeds only when the drawn float is below that. An attempt at y 55 currently proceeds, and it still proceeds every time, because placementChance returns 1.0 for any y of 40 or more. At y 0 the chance is exactly 0.25.

The random comes from the context, and the origin's y is read from the context's origin. I draw only when the chance is below 1. A float in [0, 1) would never reject at chance 1, so drawing there would change nothing visible. Skipping it keeps the random sequence that OreFeature sees for upper-band attempts identical to today. The dimension check stays first, so other dimensions still return false without touching the random at all. Lower-band attempts that pass consume one extra float before the ore shape is computed. Their veins will therefore differ from what the same seed gives today, but only in newly generated chunks.

The average count falls. With a uniform origin over 0 to 70, the 31 levels from 40 up keep full weight, and the 40 levels below keep on average a bit more than 0.6. Roughly 0.78 of the 6 attempts per chunk now survive. That is a deliberate drop in total limestone, concentrated deep down. Several comments have to follow the code. The file header says the override otherwise defers to OreFeature, which stops being true. The CONFIGURED_FEATURE doc should say that 6 is the attempt count, not a guaranteed count. The comment that the base call's result is returned as is stays accurate, because it is still returned unchanged once the taper passes.

The override needs BlockPos only if I store the origin. Reading y through a local BlockPos keeps the call readable, so I add that import next to Registry. The constants and the helper are private and static. They add no names other files could rely on, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values.

A test should pin down placementChance at its corners: 0.25 at y 0 and at a negative y, 0.625 at y 20, and exactly 1.0 at y 40 and at y 70. It should check that the curve never decreases as y rises between 0 and 40. It should also check, with a mocked or seeded context, that a non-overworld level returns false before the random is drawn. Finally it should check that an origin at y 40 or above reaches the superclass without any draw from the random.

@@ -1,8 +1,9 @@
 /*
  * Builds a limestone ore feature. It has the widest height band and the largest size of the six
  * ore classes here. The nested rule test decides which existing blocks qualify, accepting only
- * Blocks.f_50069_. The placement override declines every dimension except Level.f_46428_ and
- * otherwise defers to OreFeature. GENERATE_BIOMES is left null.
+ * Blocks.f_50069_. The placement override declines every dimension except Level.f_46428_, then
+ * thins out attempts whose origin lies deep in the height band (full density from y 40 upward,
+ * tapering to a quarter at y 0) before deferring to OreFeature. GENERATE_BIOMES is left null.
  */
 package net.mcreator.albiononcraft.world.features.ores;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.albiononcraft.init.AlbiononcraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,7 +33,9 @@
 	public static final LimestoneFeature FEATURE = (LimestoneFeature) new LimestoneFeature().setRegistryName("albiononcraft:limestone");
 	/**
 	 * Size 14, UniformHeight from anchor 0 to anchor 70, and 6 to m_64158_. These are the largest
-	 * values in this package; SandstoneFeature shares the 6.
+	 * values in this package; SandstoneFeature shares the 6. The 6 is the number of attempts per
+	 * chunk; attempts below FULL_DENSITY_Y are further thinned in m_142674_, so fewer veins form
+	 * deep in the band than near its top.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(LimestoneFeatureRuleTest.INSTANCE, AlbiononcraftModBlocks.LIMESTONE.m_49966_(), 14))
@@ -41,6 +45,16 @@
 	 * This set is null, so iterating or querying it directly would throw NullPointerException.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Origins at or above this y always proceed to OreFeature; below it the placement chance
+	 * falls off linearly towards DEEPEST_CHANCE.
+	 */
+	private static final int FULL_DENSITY_Y = 40;
+	/**
+	 * Placement chance for origins at or below y 0, so the lowest layers still carry a little
+	 * limestone instead of none.
+	 */
+	private static final float DEEPEST_CHANCE = 0.25F;
 
 	public LimestoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,8 +68,27 @@
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		if (dimension != Level.f_46428_)
 			return false;
+		// Sedimentary layers are richer near the surface: deep origins are skipped with a chance
+		// that grows with depth. No random value is drawn when the chance is 1, so attempts in the
+		// upper part of the band see the same random sequence as before.
+		BlockPos origin = context.m_159777_();
+		float chance = placementChance(origin.m_123342_());
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
+			return false;
 		// The result of the base OreFeature call is returned as is.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that an attempt with its origin at the given y proceeds: 1 at or above
+	 * FULL_DENSITY_Y, DEEPEST_CHANCE at or below 0, and linear in between.
+	 */
+	private static float placementChance(int y) {
+		if (y >= FULL_DENSITY_Y)
+			return 1.0F;
+		if (y <= 0)
+			return DEEPEST_CHANCE;
+		return DEEPEST_CHANCE + (1.0F - DEEPEST_CHANCE) * y / FULL_DENSITY_Y;
 	}
 
 	private static class LimestoneFeatureRuleTest extends RuleTest {
